Creating a LoadingDialog is expensive even when it never appears. The constructor inflates dialog_loading, creates the Dialog and configures its window straight away, so a screen that only keeps one ready for slow work pays for all of it on the constructing thread.

Construction should be cheap, with the view and window work done only if the dialog is actually shown, and at most once per instance. The first show may therefore take longer, and a layout or window failure may surface there. Appearance, Back handling, the auto-dismiss delay and its thread, mShow and the public signatures must stay as they are.

The cost sits in the init block. It obtains a LayoutInflater, inflates R.layout.dialog_loading, looks up the LinearLayout inside it, creates a Dialog with R.style.MyDialogStyle, installs the content view and the key listener, and then adjusts the window attributes. All of that happens before anyone has called show. The only part that is independent of the dialog is the last one, which creates a Handler and stores mDelay when maxDisplayTime is positive.

A loading dialog is by nature something an owner creates in advance and may never need, because the work it covers can finish quickly or not start at all. I have not checked how the callers use it, but probably many of them build one while a screen is being set up, which is when main-thread time matters most. Layout inflation and window creation are among the heavier things a small helper like this can do at that moment, so the constructor is the path worth making light.

The remedy is to separate the two halves of init. The Handler part stays in init, and everything that touches the layout, the Dialog or the window moves into a private buildDialog function that returns the finished Dialog. show calls it when mLoadingDlg is still null and stores the result, so later calls to show find the same instance and go straight to displaying it. The work for an instance that is shown does not shrink; it moves to the first show. The work for an instance that is never shown disappears.

I considered Kotlin's lazy delegate for mLoadingDlg, but it fits badly with dismiss. Reading a lazy property there would build the dialog merely to find out that it is not showing, unless I also kept the Lazy object and asked whether it was initialized. The field is already a nullable Dialog that starts as null, and dismiss already begins with a null check on it. With deferred building that check finally has a case to handle: dismiss before any show simply finds null and does nothing. That matches today's outcome, where dismiss on a dialog that is not showing has no effect either.

Sharing one inflated layout between instances would save more, but I reject it. A view belongs to the context it was inflated with and can have only one parent, so sharing it would tie screens together and risk keeping a finished activity alive. Deferring only the inflation while still creating the Dialog in the constructor would be a half measure, since reading the window and setting its attributes would still happen up front.

The Handler needs care. Handler() binds to the looper of the thread that runs the constructor, and runnable later runs on that thread. If I moved its creation into the first show as well, an instance constructed on one thread and shown from another would get its auto-dismiss on a different thread than today. Creating a Handler is cheap compared with inflation, so I leave it in init with its comment. The Dialog itself will now be created on whichever thread first calls show. That should be the main thread in every sensible use, but it is worth a look at the callers.

The builder needs the context after construction has finished, so the constructor parameter becomes a private property. That leaves the constructor signature alone and adds nothing public. It also does not extend the context's lifetime in any case where the dialog gets built, because the key listener already captures context for its PBaseActivity check. For an instance that is never shown, the property holds the context just as the eagerly created dialog does today. Because it is a private val, the smart cast to PBaseActivity inside the listener still compiles.

Take LoadingDialog(context, 3) on a screen that never shows it. Today the constructor performs one inflation, creates one Dialog and writes one set of window attributes, and then it creates the Handler and sets mDelay to 3. Afterwards the constructor only creates the Handler and sets mDelay to 3, and mLoadingDlg stays null. If show is then called, the dialog is built, displayed, mShow becomes true and runnable is posted with a delay of 3 * 1000, which is 3000 ms, exactly as now.

Take LoadingDialog(context) with the default maxDisplayTime of 0, shown three times over its life. Today the layout is inflated once, in the constructor. Afterwards it is still inflated once, in the first show, and the second and third calls skip buildDialog because mLoadingDlg is no longer null. There is no Handler in either version, so nothing is posted.

One visible shift is where failures appear. If the layout cannot be inflated, the exception now leaves the first show rather than the constructor. In that case mLoadingDlg is never assigned and mShow is not set, so a later show would try again from a clean state. The file's header comment says that the constructor builds the dialog, which stops being true, so it has to describe the new split, and the field deserves a remark that it is null until the first show.

A test should pin down that constructing an instance inflates nothing, that the first show inflates once, and that a show after a dismiss inflates nothing further. It should also call dismiss before any show and check that mShow stays false and nothing is built. Finally, with a maxDisplayTime of 3, it should confirm that the dialog still closes after 3000 ms on the thread that constructed the instance.

@@ -1,8 +1,9 @@
 /*
- * Wraps a full-width, undimmed, centered Dialog that shows a loading layout. The constructor
- * builds the dialog and, when maxDisplayTime is positive, a Handler; show then schedules runnable
- * on it so the dialog closes itself after that many seconds, and dismiss cancels that pending
- * callback. mShow tracks the show and dismiss calls.
+ * Wraps a full-width, undimmed, centered Dialog that shows a loading layout. The constructor stays
+ * cheap: it only creates a Handler, and only when maxDisplayTime is positive. The first show builds
+ * the dialog and later ones reuse it. show then schedules runnable on the Handler so the dialog
+ * closes itself after that many seconds, and dismiss cancels that pending callback. mShow tracks
+ * the show and dismiss calls.
  */
 package com.pelvalin.vv.ui.widget
 
@@ -21,21 +22,36 @@
 import com.pelvalin.vv.base.PBaseActivity
 import com.pelvalin.vv.utils.L
 
-class LoadingDialog(context: Context, maxDisplayTime: kotlin.Int = 0) {
+class LoadingDialog(private val context: Context, maxDisplayTime: kotlin.Int = 0) {
     private val TAG = "LoadingDialog"
     var mShow = false;
+    // Null until the first show, so an instance that is never shown inflates nothing.
     private var mLoadingDlg: Dialog? = null
     private var hanlder: Handler? = null
     private var mDelay: kotlin.Int = 0
 
     init {
+        // Auto-dismiss after maxDisplayTime seconds
+        if (maxDisplayTime > 0) {
+            // Handler() binds to the looper of the constructing thread, so runnable later runs on
+            // that thread. It is therefore created here and not together with the dialog.
+            hanlder = Handler()
+            mDelay = maxDisplayTime
+        }
+    }
+
+    /**
+     * Inflates the layout and sets up the dialog and its window. This is the expensive part, so
+     * show calls it once per instance, on the thread that shows the dialog first.
+     */
+    private fun buildDialog(): Dialog {
         val inflate = LayoutInflater.from(context)
         val view = inflate.inflate(R.layout.dialog_loading, null)
         val layout = view.findViewById<View>(R.id.dialog_loading_view) as LinearLayout
-        mLoadingDlg = Dialog(context, R.style.MyDialogStyle)
-        mLoadingDlg!!.setCancelable(true);
-        mLoadingDlg!!.setCanceledOnTouchOutside(false);
-        mLoadingDlg!!.setContentView(
+        val loadingDlg = Dialog(context, R.style.MyDialogStyle)
+        loadingDlg.setCancelable(true);
+        loadingDlg.setCanceledOnTouchOutside(false);
+        loadingDlg.setContentView(
                 layout,
                 LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -43,7 +59,7 @@
         // When the context is a PBaseActivity, Back closes the dialog and hands the key to the
         // activity's onKeyDown, returning its result; for any other context or key the listener
         // returns false and the dialog's own handling applies.
-        mLoadingDlg!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        loadingDlg.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (context is PBaseActivity) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
@@ -56,7 +72,7 @@
             return@OnKeyListener false
         })
 
-        val window = mLoadingDlg!!.window
+        val window = loadingDlg.window
         val lp = window!!.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -65,13 +81,7 @@
         window.attributes = lp
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
 
-        // Auto-dismiss after maxDisplayTime seconds
-        if (maxDisplayTime > 0) {
-            // Handler() binds to the looper of the constructing thread, so runnable later runs on
-            // that thread.
-            hanlder = Handler()
-            mDelay = maxDisplayTime
-        }
+        return loadingDlg
     }
 
     /**
@@ -84,15 +94,16 @@
     }
 
     fun show() {
-        if (mLoadingDlg != null) {
-            L.d(TAG, "LoadingDlg will show....")
-            mLoadingDlg!!.show();
-            mShow = true;
-            // With no handler (maxDisplayTime 0 or less) nothing is posted; otherwise, e.g.
-            // maxDisplayTime 3 gives a 3000 ms delay.
-            hanlder?.postDelayed(runnable, mDelay.toLong() * 1000)
+        // Only the first call pays for the inflation and the window setup.
+        if (mLoadingDlg == null) {
+            mLoadingDlg = buildDialog()
         }
-
+        L.d(TAG, "LoadingDlg will show....")
+        mLoadingDlg!!.show();
+        mShow = true;
+        // With no handler (maxDisplayTime 0 or less) nothing is posted; otherwise, e.g.
+        // maxDisplayTime 3 gives a 3000 ms delay.
+        hanlder?.postDelayed(runnable, mDelay.toLong() * 1000)
     }
 
     fun dismiss() {
